The order checks in the library tests compare two `indexOf` results with `<`. If the first title is missing from the screen, `indexOf` gives -1, which sorts before any position, so the check still passes. The title sort, the newest sort, paging and recreation can all go wrong while these tests stay green. A failure also prints only the raw screen and never says which title was at fault.

Order checks should fail when any named title is absent, and should name the title that is missing or out of place.

There is also no test that a chosen sort survives a Refresh or the loading of the next page.

Four places in the tests check order the same way: `assertTrue(screen, screen.indexOf(a) < screen.indexOf(b))`. They are the title sort in `sortMenuReloadsInTheChosenOrderAtTheTop`, the newest sort a few lines later, the appended page in the paging test (Quiet Buffer before Drafted at Dawn), and the Jazz rows after recreation (Blue Test Pattern before Brass Mock Object). Each one is meant to prove that the list came back in a particular order.

The weakness lies in how `indexOf` reports absence. When the earlier title is missing, the left side is -1, and -1 is smaller than any real position, so the assertion passes. Take the screen `"Boom Bap Fixture"` on one line and `"Brass Mock Object"` on the next. The present title-sort check sees `indexOf("\"Blue Test Pattern\"")` as -1 and `indexOf("\"Boom Bap Fixture\"")` as 0, so `-1 < 0` holds and nothing fails. The list has lost its first row and the test says the order is right. Only when the later title is missing does the check catch it, because no position, not even -1, is smaller than -1. Even then the message is the whole screen with no hint of which title the test was looking for.

The same gap affects every test that leans on these lines. A sort that drops rows, a paging load that leaves out the first page's entries, or a recreation that loses part of the filtered list would each slip through.

The fix I want is one helper beside `hides` and `rows` that takes the screen and a list of texts in their expected order. It walks the texts in turn. For each one it asserts that the text is on the screen, with a message naming the missing text, and that it sits after the previous one, with a message naming both. It keeps the last position found, starting from -1. On the first text the order assertion therefore reduces to "found at all", and the presence check has already covered that. Its messages end with the full screen, as `hides` does, so a stray or missing row can be read in context.

I could simply add `shows` calls in front of each existing `assertTrue`, since `shows` already asserts presence. That doubles every check and keeps the unhelpful order message, though. It also leaves the title sort as two separate pairwise comparisons, when the comment above it describes a chain of three titles. A single call that takes the chain reads like the comment and can't drift from it. Writing the helper inline with a loop at each site would repeat the same four lines four times.

Positions come from `indexOf`, so the helper finds the first occurrence of each text, exactly as the present lines do. Because the texts passed in keep their surrounding quotes, a track title won't match a button label or a toast. The sort button renders as `"Title"`, which doesn't collide with `"Blue Test Pattern"` and the like. I'm not changing which strings are compared, only how absence and order are judged. Every ordering that passes today because both titles are present still passes.

In the sort test, the two title comparisons become one call over Blue Test Pattern, Boom Bap Fixture and Brass Mock Object. The newest comparison becomes a call over Harbor Lights Test and Slow Fog Routine. After choosing Newest I also add `shows(screen, "\"Newest\"")`. The test already checks that the button reads `"Title"` after picking Title, and the comment says the button carries the current order's name, so the Newest half should hold to the same thing. The comments above these lines stay true as written.

In the paging test, the Quiet Buffer and Drafted at Dawn comparison moves to the helper. In the recreation test, the Blue Test Pattern and Brass Mock Object comparison does the same, and the surrounding `rows` count of six is unchanged.

One case the existing tests don't reach is whether a chosen order survives a Refresh. The paging test shows that Refresh drops back to 20 rows, but only in the default order. The sort test shows that choosing an order reloads at the top, but it never refreshes afterwards. A list that quietly fell back to Most played on Refresh would pass everything. So I add a test that picks Title through the sort button, taps Refresh, and checks three things: the button still reads `"Title"`, the three titles are in order, and there are 20 rows.

That test then scrolls to the end and waits 1200 ms, as the paging test does, and expects 30 rows. The first page's titles should still lead in the same order, because the next page is appended after it. Finally it reopens the menu under the name Title, picks Newest, refreshes again, and expects the button, the Harbor Lights Test before Slow Fog Routine order and 20 rows. The sort button can be tapped after scrolling, since the sort test already taps Most played after a scroll down.

The helper's central promise is that a missing text fails, so I want that pinned directly, not only through the device tests. I add a small test that runs against a literal screen string and doesn't boot. The string is the two-line Boom Bap Fixture and Brass Mock Object screen from above. In order, those two pass. Blue Test Pattern followed by Boom Bap Fixture must fail, because Blue Test Pattern is absent. Brass Mock Object followed by Boom Bap Fixture must also fail: Brass sits at 19 and Boom at 0, so the second text is not after the first. For each failing pair the test catches the `AssertionError` and asserts that it happened, using the `assertTrue` already imported. No new import is needed. The test never touches `device`, so the rule that `boot()` runs before `tap`, `activity` and `aMinutePasses` isn't at stake here. The device runner probably runs such a test like any other.

Nothing shared changes shape. `tap`, `hides`, `rows`, `activity` and `aMinutePasses` keep their behaviour, and the wait times stay as they are. No existing check is dropped or loosened. Each old order comparison is replaced by one that fails in every case it failed before, plus the case where a title is missing. The only checks that are new in kind are the Newest label, the refresh-and-page test and the helper's own test.

@@ -67,6 +67,22 @@
 
     /** Track rows on the screen: each has one like button. */
     static int rows(String screen) { return screen.split("\\((Like track|Remove like) ·").length - 1; }
+
+    /**
+     * Checks that every text is on the screen and that they appear in the order given. A missing
+     * text fails here by name, where a bare indexOf comparison would read it as -1 and pass.
+     */
+    static void inOrder(String screen, String... texts) {
+        int from = -1;
+        String previous = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue(text + " missing in\n" + screen, at >= 0);
+            assertTrue(text + " not after " + previous + " in\n" + screen, at > from);
+            from = at;
+            previous = text;
+        }
+    }
 
     /** The poll's minute passes on the main looper, then its background request is let finish. */
     void aMinutePasses() {
@@ -185,14 +201,15 @@
         shows(screen, "\"Title\"");
         // Title order is alphabetical: Blue Test Pattern, then Boom Bap Fixture, then Brass Mock
         // Object.
-        assertTrue(screen, screen.indexOf("\"Blue Test Pattern\"") < screen.indexOf("\"Boom Bap Fixture\""));
-        assertTrue(screen, screen.indexOf("\"Boom Bap Fixture\"") < screen.indexOf("\"Brass Mock Object\""));
+        inOrder(screen, "\"Blue Test Pattern\"", "\"Boom Bap Fixture\"", "\"Brass Mock Object\"");
         assertEquals(0, activity().trackList.getScrollY());
         // The sort button now reads Title, so it is tapped under that name to reopen the menu and
         // choose Newest.
         screen = tap("Title");
         screen = tap("Newest");
-        assertTrue(screen, screen.indexOf("\"Harbor Lights Test\"") < screen.indexOf("\"Slow Fog Routine\""));
+        // The button takes the new order's name as well.
+        shows(screen, "\"Newest\"");
+        inOrder(screen, "\"Harbor Lights Test\"", "\"Slow Fog Routine\"");
     }
 
     @Test
@@ -258,7 +275,7 @@
         screen = device.screen();
         assertEquals(30, rows(screen));
         // Quiet Buffer above Drafted at Dawn shows the appended page placed after the first one.
-        assertTrue(screen, screen.indexOf("\"Quiet Buffer\"") < screen.indexOf("\"Drafted at Dawn\""));
+        inOrder(screen, "\"Quiet Buffer\"", "\"Drafted at Dawn\"");
     }
 
     @Test
@@ -304,7 +321,7 @@
         device.waitFor(1500);
         String screen = device.screen();
         shows(screen, "\"Genres\" #section_genres [selected]", "\"‹  Jazz\"", "\"Title\"");
-        assertTrue(screen, screen.indexOf("\"Blue Test Pattern\"") < screen.indexOf("\"Brass Mock Object\""));
+        inOrder(screen, "\"Blue Test Pattern\"", "\"Brass Mock Object\"");
         // Still the six Jazz rows, now in title order.
         assertEquals(6, rows(screen));
         device.act("type swing");
@@ -315,4 +332,51 @@
         // The typed query itself survives along with its results.
         shows(screen, "\"swing\"", "\"Search results\"", "\"Coffee Break Swing\"", "\"♫  Swing Shift\"");
     }
+
+    @Test
+    public void chosenSortHoldsThroughRefreshAndTheNextPage() {
+        boot();
+        tap("Most played");
+        tap("Title");
+        // Refresh reloads the first page, but in the order already chosen, and the sort button
+        // keeps its name.
+        String screen = tap("Refresh");
+        shows(screen, "\"Title\"");
+        inOrder(screen, "\"Blue Test Pattern\"", "\"Boom Bap Fixture\"", "\"Brass Mock Object\"");
+        assertEquals(20, rows(screen));
+        // The next page goes under the first, so the opening titles keep their places at the top.
+        device.act("scroll end");
+        device.waitFor(1200);
+        screen = device.screen();
+        assertEquals(30, rows(screen));
+        inOrder(screen, "\"Blue Test Pattern\"", "\"Boom Bap Fixture\"", "\"Brass Mock Object\"");
+        // Newest, chosen afterwards, holds through a refresh in the same way.
+        tap("Title");
+        tap("Newest");
+        screen = tap("Refresh");
+        shows(screen, "\"Newest\"");
+        inOrder(screen, "\"Harbor Lights Test\"", "\"Slow Fog Routine\"");
+        assertEquals(20, rows(screen));
+    }
+
+    @Test
+    public void inOrderRejectsAMissingTextAndAWrongOrder() {
+        // No boot: the check works on a screen string alone.
+        String screen = "\"Boom Bap Fixture\"\n\"Brass Mock Object\"\n";
+        inOrder(screen, "\"Boom Bap Fixture\"", "\"Brass Mock Object\"");
+        // The first pair has a title that is not there; the second has both, the wrong way round.
+        String[][] bad = {
+            {"\"Blue Test Pattern\"", "\"Boom Bap Fixture\""},
+            {"\"Brass Mock Object\"", "\"Boom Bap Fixture\""},
+        };
+        for (String[] texts : bad) {
+            boolean failed = false;
+            try {
+                inOrder(screen, texts);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("inOrder passed for " + String.join(", ", texts), failed);
+        }
+    }
 }
